When a friend list download comes back without a list, the failure is silently ignored, and later logins with matching version codes never ask again, so contacts can stay out of date indefinitely. A failed download should be logged, and the list requested again at the next such login.

With equal version codes, checkVersions requests the friend list only while the setting under friendListRequestedKey is false, and it saves true straight after sending the request. So the setting records that a request went out, not that a list arrived. On the other side, handleFriendListResponse is documented as changing nothing for a null response or a null list. Nothing connects the two: once a download fails, the guard stays closed and nobody is told.

Take local and server friend version both 4, the setting true, and a response whose frends is null. At present the setting stays true, so the next check with 4 and 4 skips the request, and so does every one after it. With the new behaviour the handler logs the failure and saves false, so that next check sends DownloadFriendList and closes the guard again. A null response goes the same way. A response with a list, even an empty one, does not touch the setting.

I reuse the existing setting because it already means "ask once even though the versions match", which is exactly what a failed download needs. Sending a new request straight from the handler is the obvious alternative, but it could loop against a server that keeps failing; waiting for the next version check limits it to one attempt per check. Rolling back the stored friend version would also work, but it would blur what that number means. The cost is that an account whose response always lacks a list is asked for again on every equal-version check, which I accept.

The order inside the guard matters too. If the response is handled on another thread, which is probably so, a failure handled between the request and the save would have its false overwritten by true. Saving true before sending the request closes that gap. The comments describing the guard and the null case have to follow. Tests should pin down that a null response and a null list each lead to one new request at the next equal-version check, and that a received list leads to none.

@@ -74,12 +74,12 @@
         int localProfileVersionCode = account.profileVersionCode;
 
         // Even when the versions are equal, the friend list is requested once. A persisted setting
-        // guards this and is set to true right after, so later calls with equal versions skip the
-        // request.
+        // guards this, so later calls with equal versions skip the request until a failed download
+        // clears it. It is set before the request so that it cannot overwrite such a failure.
         if (localFriendVersionCode == serverFriendVersionCode
                 && !SettingDatabase.getBooleanSetting(SettingPrefs.friendListRequestedKey, context)) {
+            SettingDatabase.saveSetting(SettingPrefs.friendListRequestedKey, true, context);
             client.DownloadFriendList(0, 0, true);
-            SettingDatabase.saveSetting(SettingPrefs.friendListRequestedKey, true, context);
         }
 
         // Example: local friend 3 and profile 5 against server friend 4 and profile 5 sets flags
@@ -187,12 +187,22 @@
     }
 
     /**
-     * Reconciles the downloaded friend list with local state, and a null response or null list
-     * changes nothing. Each valid entry either refreshes a group or, for a person who is not in
+     * Reconciles the downloaded friend list with local state. A null response or null list leaves
+     * the friends unchanged and lets the next check with equal versions request the list again.
+     * Each valid entry either refreshes a group or, for a person who is not in
      * the other-friends list, adds or updates the local friend and its key. Every person entry is
      * also collected into cloudFriendList, which then decides which local friends are removed.
      */
     public static void handleFriendListResponse(DownloadFriendListResponse response, Context context) {
+        if (response == null || response.frends == null) {
+            // Only the setting is cleared here. Requesting the list again right away could loop
+            // while the server keeps failing.
+            Logger.info("downloadFriendListResponse",
+                    "friend list download failed, no list in "
+                            + (response == null ? "a null response" : "the response"));
+            SettingDatabase.saveSetting(SettingPrefs.friendListRequestedKey, false, context);
+        }
+
         // local current friend list
         FriendManager localFriendList = AppState.getInstance().getFriends();
         // downloaded temp friend list
